When a customer picks items from their active saved list, every item has to be ticked on its own, even though each row already shows the merchandise category it belongs to. Picking out a whole category from a long list is slow, and it is easy to miss an item further down. Tapping the category name on a row should tick every item of that category, and tapping it once all of them are ticked should clear them again. Single check boxes must keep working, and lists other than the active one should behave as they do today.

The adapter already knows which category every row belongs to: onBindViewHolder writes merchandiseCategoryName into suggestionsListItemSectionName. It does nothing else with it. The name is passive text, while the class comment says that for the active list the check boxes select the items to save. So the information that would let a customer select a group is on the screen, but the only way to act on it is box by box.

The state needed for this exists too. selectedPositions is a set of row positions, and the header comment says it feeds getShoppingItem. The dialog that owns the adapter passes the result of getShoppingItem(true) to its dismiss listener, so whatever I put in that set reaches the caller by the path it uses now. I therefore need no second set, no new public method and nothing different from the dialog.

Take three items on the active list: Milk in Dairy at position 0, Bread in Bakery at position 1 and Cheese in Dairy at position 2. Today a tap on Dairy in the first row has no effect, because no click listener is attached to the name there, and selectedPositions stays empty. With the new lines the same tap collects positions 0 and 2, finds that the set does not contain both, adds them and leaves Bread alone. A second tap finds both present and removes them, so the set is empty again.

The half-ticked case needs a rule. If only Milk is ticked and the customer taps Dairy, I want Cheese added and Milk kept, not each box flipped. toggleCategory therefore decides one target for the whole category: select unless everything in it is already selected. In this case select is true and changed holds only position 2. Flipping each row would have unticked Milk, which is nobody's idea of choosing a category.

I find the members of a category by comparing merchandiseCategoryName over all indices, not by walking to the neighbouring rows with the same name. Nothing I rely on says that the items arrive sorted by category, and in the example above Dairy is interrupted by Bakery. I do the scan when the tap happens. Building a map up front would be quicker per tap, but a single pass over a shopping list is cheap, and a map would be one more thing to keep in step with shoppingItems.

After the set changes, the visible boxes have to follow. addAllToShopping calls notifyDataSetChanged, which suits a change to every row. Here only some rows change, so I notify each changed position. A plain notifyItemChanged would make the default animator cross-fade the entire row, the tapped one included, which looks like a flicker for what is only a tick. Passing a payload lets RecyclerView reuse the same view holder, and the row stays still while its box changes.

For the payload to be worth anything, the binding of the check box has to be callable alone. I split onBindViewHolder at the point where it fetches checkBox, and the rest becomes bindCheckBox, which looks up its own item. The overload with payloads calls only that when the marker checkBoxChanged is present, and otherwise goes to super, which runs the full binding as before. The marker is a private object, so no other payload can be mistaken for it.

The existing step that sets the checked-change listener to null before isChecked stays first in bindCheckBox, and it matters in the new path as well. A row rebound in place still carries the listener from its earlier binding, and writing isChecked would fire it. The comment there speaks only of a recycled view and its previous position, which is no longer the whole story, so I reword it to cover both situations.

An item may have no category, and then its name is null or blank. Grouping all such items together would make a tap on an empty label select unrelated things, so these rows get no tap. Since views are recycled, a row without a category may inherit a listener from one that had it, and I clear it explicitly. I also set isClickable to false afterwards, because setOnClickListener makes a view clickable even when it receives null, and the label would then swallow touches without doing anything.

I leave lists other than the active one alone on purpose. There, as the class comment says, checking a box passes the item to listItemClicked to be added. Doing that for a whole category would mean a burst of callbacks, some for rows that have no view on screen to pass along, and probably a request for each. bindCategoryTap returns at once when activeList is false. That value is fixed when the adapter is constructed, so a holder of this adapter can never carry a tap listener over from the other mode.

Capturing the position in the click listener is safe under the same assumption the adapter already makes by keeping its state in sets of positions: rows are not moved or removed while it lives. toggleCategory reads the category from shoppingItems at that position when the tap arrives, so the label and the group agree. If the list were ever reordered, the selection itself would be wrong too, so this adds no new kind of risk.

A test should use the interleaved list from above with the active list's id. It should tap Dairy and expect getShoppingItem(true) to give Milk and Cheese in list order, then tap again and expect nothing. It should start once more with only Milk ticked and expect both after one tap. A further case should bind a row with a blank category onto a holder that previously showed Dairy and check that its label is not clickable, and a last one should check that in a list that is not active a tap leaves the boxes alone and never reaches listItemClicked.

@@ -2,7 +2,8 @@
  * Shows a saved list's items with a check box whose meaning depends on whether the list is the
  * customer's active one. Two position sets hold the state. selectedPositions feeds
  * getShoppingItem. addedPositions, together with each item's targetShoppingListItemId, decides
- * what onActiveList, shoppingItemToAdd and the check boxes report.
+ * what onActiveList, shoppingItemToAdd and the check boxes report. On the active list a tap on a
+ * row's category name changes selectedPositions for every item of that category at once.
  */
 package com.weldevik.modules.shopping
 
@@ -22,6 +23,8 @@
 /**
  * Items of a saved list. For the active list the check boxes select the items to save; for another list
  * a checked box means the item is on the active list, and checking one passes it to [listItemClicked] to add.
+ * For the active list, tapping a category name selects all items of the category, or clears them if all
+ * are selected already.
  */
 class SavedListAdapter(
     private val shoppingItems: List<ShoppingItem>,
@@ -39,6 +42,11 @@
     private val addedPositions = HashSet<Int>()
 
     /**
+     * Payload for rows where only the check box has to be bound again
+     */
+    private val checkBoxChanged = Any()
+
+    /**
      * Example: an item with targetShoppingListItemId 57 counts as on the list; one with 0 counts
      * only after its box is checked here or addAllToShopping has run.
      */
@@ -50,6 +58,14 @@
      */
     val shoppingItemToAdd: List<ShoppingItem>
         get() = shoppingItems.filterIndexed { position, _ -> !onActiveList(position) }
+
+    /**
+     * Positions of all items in the category of the item at [position], which need not be adjacent
+     */
+    private fun categoryPositions(position: Int): List<Int> {
+        val category = shoppingItems[position].merchandiseCategoryName
+        return shoppingItems.indices.filter { shoppingItems[it].merchandiseCategoryName == category }
+    }
 
     class SavedListViewHolder(val binding: SuggestionsListItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -72,6 +88,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the whole category of the item at [position]. Only if all of it is selected already
+     * is it cleared, so a partly selected category is completed first.
+     */
+    private fun toggleCategory(position: Int) {
+        val positions = categoryPositions(position)
+        val select = !selectedPositions.containsAll(positions)
+        val changed = positions.filter { selectedPositions.contains(it) != select }
+        if (select) selectedPositions.addAll(changed) else selectedPositions.removeAll(changed)
+        changed.forEach { notifyItemChanged(it, checkBoxChanged) }
+    }
+
+    /**
+     * Makes the category name of a row react to taps, for the active list only
+     */
+    private fun bindCategoryTap(categoryName: View, position: Int) {
+        if (!activeList) return
+        if (shoppingItems[position].merchandiseCategoryName.isNullOrBlank()) {
+            // A recycled view may still have the listener of a row with a category. Setting a
+            // listener makes the view clickable, even when it is null, so that is undone last.
+            categoryName.setOnClickListener(null)
+            categoryName.isClickable = false
+        } else {
+            categoryName.setOnClickListener { toggleCategory(position) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SavedListViewHolder {
         return SavedListViewHolder(SuggestionsListItemLayoutBinding.inflate(LayoutInflater.from(context), parent, false))
     }
@@ -82,9 +125,18 @@
         holder.binding.suggestionsListItemSectionName.text = item.merchandiseCategoryName
         holder.binding.suggestionsListItemPriceOne.text = item.priceLabel
         holder.binding.suggestionsListItemPriceTwo.visibility = View.GONE
+        bindCategoryTap(holder.binding.suggestionsListItemSectionName, position)
+        bindCheckBox(holder, position)
+    }
+
+    /**
+     * Binds the check box alone, leaving the texts of the row as they are
+     */
+    private fun bindCheckBox(holder: SavedListViewHolder, position: Int) {
+        val item = shoppingItems[position]
         val checkBox = holder.binding.suggestionsListItemCheckBox
-        // Cleared first so that setting isChecked on a recycled view does not fire the listener
-        // left over from its previous position.
+        // Cleared first so that setting isChecked on a recycled or rebound view does not fire the
+        // listener left over from its earlier binding.
         checkBox.setOnCheckedChangeListener(null)
         if (activeList) {
             checkBox.isChecked = selectedPositions.contains(position)
@@ -109,6 +161,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: SavedListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(checkBoxChanged)) {
+            // The row shows the same item as before, so its texts and category tap still hold.
+            bindCheckBox(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return shoppingItems.size
     }
